Dropping images on the model editor is only half-checked. The project-file rules (same project, image file) are applied while dragging, but importData does not repeat them, so a paste brings any project file into the editor. The dropped file is looked up again through ImageExplorer, and an unresolved or null image still goes to setImage and counts as a success. The handler never chooses a drop action, so a source may treat the drop as a move. The editor should only take copies, check every import, and refuse an image it cannot resolve.

The handler has two entry points that should agree but do not. canImport reads the project file from the transferable, refuses a null one, and accepts it only when `modelEditor.getProject() == projectFile.getProject()` and `projectFile.isImageFile()` hold. importData reads the same project file again but only checks that it is not null. It then passes whatever `ImageExplorer.instance().getImage(modelEditor.getProject(), projectFile.getRelativePath())` returns to `setImage`, calls `requestActive` and returns true.

During a drag, canImport always runs first, so the missing check does little harm there. A clipboard paste through a TransferHandler probably goes straight to importData without canImport. So a project file of another project, or a plain text file of the same project, is looked up by its relative path in the editor's project. Take a file "tex/a.png" pasted from a second project. Today the editor looks up "tex/a.png" in its own project. It shows whatever image lives there, or receives null, and importData reports true either way. After the change, `isAcceptable` sees that the projects differ and importData returns false without touching the editor.

The second gap is what importData does with the result. Both branches call `setImage` unconditionally. The image-flavor branch casts the transfer data and sets it, even if it is null. The project-file branch sets the lookup result, which is probably null when ImageExplorer finds nothing under that path. Either way the editor is handed nothing, brought to the front, and the transfer is reported as a success. I want a missing image to refuse the import and leave the editor as it is. Both branches therefore go through one small `showImage` method. It returns false for a null image. Otherwise it calls `setImage` and `requestActive` and returns true, which is the present sequence.

The third gap is the drop action. canImport never looks at the source's drop actions and never sets one, so Swing keeps its default choice, which may be a move when the source offers it. The editor never takes ownership of the dropped file or image. It only displays it. A move is the wrong signal to the source, which could decide to remove what was dragged. So canImport, when `support.isDrop()` is true, refuses sources whose `getSourceDropActions()` lacks `COPY`, and otherwise calls `setDropAction(COPY)`. `setDropAction` throws when called outside a drop or with an action the source does not offer, so the `isDrop` guard and the `COPY` test both have to come before it. A source offering only MOVE was accepted before and is refused now. A source offering COPY and MOVE is accepted as before, but the drop is now a copy. I list this change in the task because a caller would notice it.

I considered simply calling canImport at the top of importData. That would reread the project file once more. It would also call `setDropAction` from inside importData during a drop, which is the wrong moment to change the action. Instead I pull the project-file rules into a private `isAcceptable(ProjectFile)` that both methods call. It holds the null test, the "ensure the image is from the same project" comparison by identity as today, and the `isImageFile` test. canImport's try block now ends in `return isAcceptable(projectFile);`. The comment after the catches stays true, because that `return false` is still only reached when reading threw.

I keep the reads and the ImageExplorer lookup inside importData's existing try. That block is what makes the two catches legal, and I do not want to move `getImage` out of it without knowing what it declares. Both exceptions are still printed through Exceptions and still turn into false. The closing comment about neither flavor or a throwing read still describes the final `return false`.

The order of flavors stays as it is. An offer carrying both flavors is still judged only by the project-file rules. In canImport the image flavor is still accepted without reading its data. The new drop-action check runs before either flavor test, so it covers both kinds of drop alike. The file header describes canImport and importData, so it has to gain the copy-only drop and the refusal of unresolved images. The sentence about Exceptions stays.

Model2DEditorTopComponent constructs the handler with `new ImageTransferHandler(this)` and installs it on its render panel. The constructor and the public overrides keep their signatures. The two new methods are private.

A test should pin down these cases. Pasting a project file of another project returns false and never calls `setImage`. Pasting a non-image file of the same project returns false. A project file whose lookup yields null returns false, and so does an image transfer whose data is null. In each of these the editor is not activated. A valid same-project image file still reaches `setImage` with the looked-up image, and importData returns true. For drops, a source offering only MOVE is refused by canImport. A source offering COPY | MOVE is accepted, and `getDropAction()` then reads COPY. A non-drop transfer support passes canImport without any drop-action handling.

@@ -2,9 +2,11 @@
  * Accepts images dropped onto the model editor, either as a project file or as an image object,
  * and hands them to the editor. canImport lets a project file through only when it belongs to the
  * editor's project and is an image file, and accepts any offer carrying the image flavor without
- * reading it. importData resolves the image, passes it to the editor's setImage and then calls
- * requestActive on the editor. Failures while reading the transfer data are printed through
- * Exceptions and turn into a refused drop.
+ * reading it. A drop is always taken as a copy, and a source that does not offer copying is
+ * refused. importData applies the project-file rules again, resolves the image, passes it to the
+ * editor's setImage and then calls requestActive on the editor; an image that cannot be resolved
+ * refuses the import and leaves the editor as it is. Failures while reading the transfer data are
+ * printed through Exceptions and turn into a refused drop.
  */
 package com.weltelix.model2deditor;
 
@@ -35,19 +37,22 @@
 
     @Override
     public boolean canImport(TransferHandler.TransferSupport support) {
+        // The editor only ever shows a copy of what is dropped; the dragged file or image stays
+        // where it came from.
+        if (support.isDrop()) {
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+        }
+
         // The project-file flavor is checked first, so an offer carrying both flavors is judged
         // only by the project-file rules.
         if (support.isDataFlavorSupported(ProjectFileTransferable.projectFileDataFlavor)) {
             try {
                 Transferable t = support.getTransferable();
                 ProjectFile projectFile = (ProjectFile) t.getTransferData(ProjectFileTransferable.projectFileDataFlavor);
-                if (projectFile == null) {
-                    return false;
-                }
-
-                // ensure the image is from the same project
-                boolean sameProject = modelEditor.getProject() == projectFile.getProject();
-                return sameProject && projectFile.isImageFile();
+                return isAcceptable(projectFile);
 
             } catch (UnsupportedFlavorException ex) {
                 Exceptions.printStackTrace(ex);
@@ -67,21 +72,20 @@
             if (support.isDataFlavorSupported(ProjectFileTransferable.projectFileDataFlavor)) {
                 Transferable t = support.getTransferable();
                 ProjectFile projectFile = (ProjectFile) t.getTransferData(ProjectFileTransferable.projectFileDataFlavor);
-                if (projectFile != null) {
+                // The checks of canImport are repeated, since a paste reaches importData
+                // without passing through canImport.
+                if (isAcceptable(projectFile)) {
                     // The dropped file is looked up again through ImageExplorer by the editor's
                     // own project and the file's relative path.
-                    modelEditor.setImage(ImageExplorer.instance().getImage(modelEditor.getProject(), projectFile.getRelativePath()));
-                    modelEditor.requestActive();
-                    return true;
+                    Image image = ImageExplorer.instance().getImage(modelEditor.getProject(), projectFile.getRelativePath());
+                    return showImage(image);
                 }
                 return false;
 
             } else if (support.isDataFlavorSupported(ImageTransferable.imageDataFlavor)) {
                 Transferable t = support.getTransferable();
                 Image ir = (Image) t.getTransferData(ImageTransferable.imageDataFlavor);
-                modelEditor.setImage(ir);
-                modelEditor.requestActive();
-                return true;
+                return showImage(ir);
 
             }
         } catch (UnsupportedFlavorException ex) {
@@ -93,4 +97,31 @@
         return false;
     }
 
+    /**
+     * Tells whether a project file may be shown in the editor: it has to belong to the editor's
+     * project and be an image file.
+     */
+    private boolean isAcceptable(ProjectFile projectFile) {
+        if (projectFile == null) {
+            return false;
+        }
+
+        // ensure the image is from the same project
+        boolean sameProject = modelEditor.getProject() == projectFile.getProject();
+        return sameProject && projectFile.isImageFile();
+    }
+
+    /**
+     * Hands the image to the editor and brings the editor to the front. A missing image refuses
+     * the import, so the editor keeps what it shows.
+     */
+    private boolean showImage(Image image) {
+        if (image == null) {
+            return false;
+        }
+        modelEditor.setImage(image);
+        modelEditor.requestActive();
+        return true;
+    }
+
 }
